Contacts added to the auto-aligning row layout sit flush against each other, and each new row starts right under the tallest view of the row above. The only way to get breathing room today is to put margins on every child. Those margins also pile up against the layout's outer edges, so edge spacing cannot be kept even. I would like the layout itself to offer a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. Neither gap should appear at the outer edges. The row breaking must account for the gap, and leaving both at zero must keep today's result exactly.

Both passes place children strictly edge to edge. In onMeasure, a child's slot is its measured width plus its left and right margins. That slot is added to rowWidth, and a new row begins when rowWidth + childWidth would exceed maxRowWidth. onLayout repeats the same rule with x and y, and each new row begins exactly rowHeight below the previous one. So the only separation between two contacts, or between two rows, comes from the children's own margins.

Margins are the wrong tool for a uniform gap. A left margin of 5 on every child makes neighbours 5 apart, but the first child in each row is also pushed 5 in from the padding edge. Top margins do the same to the first row. To keep the edges flush, the caller would need to set different margins depending on where a child ends up. That is not known until layout, and it changes when a contact is removed. The layout already knows which child begins a row, so it is the natural place to insert a gap between neighbours and not before the first one.

I will keep two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a getter and a setter. A setter calls requestLayout only when the value actually changes, because both the row breaking and the measured size depend on it. Negative values are rejected with an IllegalArgumentException. A negative gap would let neighbours overlap and could make a row look narrower than its content, which the break rule is not built for.

I also considered reading the gaps from XML attributes. That would need a declare-styleable resource outside this class, and the program adds contacts from code anyway, so plain setters are enough for now. Attributes can come later and could call the same setters. Applying the gap as extra margin on each child in generateLayoutParams was another option, but it has the same edge problem and would overwrite margins that callers set deliberately.

For the horizontal gap in onMeasure, I compute gap as horizontalSpacing when rowWidth > 0 and 0 otherwise. The break test becomes rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth. If that test starts a new row, gap is reset to 0, because the child is now first in its row. Then rowWidth grows by gap + childWidth. widestRow is still taken after each child and now includes the gaps inside the row, so the measured width stays that of the widest real row. The lone-child rule is unchanged: a child wider than the limit still gets a row of its own, and no gap goes in front of it.

For the vertical gap, height grows by rowHeight + verticalSpacing each time a row is closed inside the loop. The last row is still added after the loop without a gap. The gap therefore appears only between rows, never below the last one. An empty layout or a single row gives the same height as today. onLayout must mirror this exactly, otherwise the measured rows and the placed rows drift apart: y grows by rowHeight + verticalSpacing on a break, and x by gap + childWidth. The child's left edge becomes padding + x + gap + leftMargin.

Here is an example. Take a limit of 100, a horizontal spacing of 10, and two visible children with slots 60 and 30 wide. Today 60 + 30 = 90 fits, the row measures 90, and the second child starts at padding + 60. With the new lines, 60 + 10 + 30 = 100. The test is strictly greater than 100, so it still fits. The row measures 100 and the second child's left edge is at padding + 70 plus its left margin.

A second example shows the gap changing the break. With the same limit and spacing, take children 60 and 35 wide, each 40 tall, and a vertical spacing of 8. Today 95 fits and the content height is 40. With the new lines, 60 + 10 + 35 = 105 is over 100, so the 35 child starts row two at x = 0. The content height is 40 + 8 + 40 = 88, and widestRow is 60. In onLayout the second child sits at padding top + 48 plus its top margin, which matches the measured height.

With both spacings at 0, every expression reduces to the current one. gap is always 0, the break test becomes rowWidth + childWidth > maxRowWidth, and row closing adds just rowHeight. The contact screen never sets the spacings, and removing a ContactView from its parent only triggers a normal relayout, so existing screens keep their look. In the UNSPECIFIED case maxRowWidth is Integer.MAX_VALUE. Adding a modest gap to realistic widths does not come near overflow, so everything still lands in one row, now with gaps between children.

One edge case comes from using rowWidth > 0 (or x > 0) to mean "the row has a child". A first child whose slot is 0 wide leaves the row looking empty, so the next child gets no gap in front of it. Both passes use the same test, so measure and layout still agree. GONE children are skipped before any of this, so they add neither their slot nor a gap. The file header and the class comment describe what the layout guarantees, so I will extend them to say that neighbours in a row are separated by the horizontal spacing, rows by the vertical spacing, and that neither gap appears at the edges. The example comment inside the break branch will mention the spacing it assumes.

A test should pin down several things. Default spacings must give the same measured size and child rectangles as today. The 60/30 and 60/35 cases above must fit in one row and break into two rows respectively. There must be no gap before the first child of a row and none below the last row. Negative values must be rejected. A setter called with the current value should not trigger a new layout, while a different value should. Finally, every child's rectangle from onLayout should fall within the size reported by onMeasure.

@@ -3,6 +3,8 @@
  * the rows that are measured are the rows that are placed. GONE children take no space. A child's
  * size includes its margins, and each row is as tall as its tallest child. checkLayoutParams and
  * the generate methods give every child MarginLayoutParams, which both passes cast to.
+ * Neighbouring children in a row are separated by the horizontal spacing and neighbouring rows by
+ * the vertical spacing; neither gap is added at the edges, and both passes count them the same way.
  */
 package com.sellevel.Shift.views;
 
@@ -13,7 +15,8 @@
 
 /**
  * Lays its children in rows from left to right and starts a new row when the next child does not
- * fit in the width left. Children's margins are kept.
+ * fit in the width left. Children's margins are kept, and optional gaps can be set between
+ * neighbouring children and between rows.
  */
 public class AutoAlignLayout extends ViewGroup {
 
@@ -27,6 +30,45 @@
 
     public AutoAlignLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. No gap is put before the
+     * first child of a row.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + pixels);
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring children in a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. No gap is put above the first row or below
+     * the last.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + pixels);
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -50,16 +92,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child that does not fit starts a new row, unless the row is still empty.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
-                // Example with a limit of 100 and children 60 and 50 wide: 60 starts row one, 60 +
-                // 50 = 110 is over 100, so 50 starts row two. A lone child wider than 100 still
-                // gets a row to itself.
-                height += rowHeight;
+            // A child that does not fit, counting the gap before it, starts a new row, unless the
+            // row is still empty. The first child of a row gets no gap.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth) {
+                // Example with a limit of 100, no spacing and children 60 and 50 wide: 60 starts
+                // row one, 60 + 50 = 110 is over 100, so 50 starts row two. A lone child wider
+                // than 100 still gets a row to itself. With a horizontal spacing of 10, children
+                // 60 and 30 still share a row, since 60 + 10 + 30 = 100 is not over 100.
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             // Updated after each child is added, so the measured width is the widest real row, not
             // the limit.
@@ -88,17 +134,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxRowWidth) {
-                y += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxRowWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            // Positions add the padding plus the child's left and top margins; the right and
-            // bottom margins only widen its slot through childWidth and childHeight.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // Positions add the padding, the gap before the child and its left and top margins;
+            // the right and bottom margins only widen its slot through childWidth and childHeight.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
